Response bodies are decoded with the wrong charset whenever the server does not name one in its Content-Type header. The HTTP library then falls back to ISO-8859-1, so UTF-8 JSON comes back with mangled non-ASCII text, such as names with accents. A UTF-8 byte order mark at the start of a body also breaks parsing. Error bodies are then not recognised as errors, and normal bodies fail in Gson. Bodies without a declared charset should be read as UTF-8, and a leading byte order mark should not stop error detection or parsing.

Both readers in this helper turn the entity into text with the single-argument `EntityUtils.toString(entity)`. That overload uses the charset from the entity's Content-Type when there is one. When there is none, it falls back to ISO-8859-1. JSON is UTF-8 unless the sender says otherwise, so any multi-byte character in such a response is split into several Latin-1 characters. Gson then builds result objects holding that garbled text, and `getJsonResult` hands the same garbled string to its caller.

The second problem is a byte order mark at the start of the body. Decoded as ISO-8859-1, a UTF-8 BOM turns into the three characters "ï»¿". Decoded as UTF-8, it is still a single "\uFEFF". Either way, `JSONObject` rejects text that does not begin with '{', because its skipping of leading whitespace only covers characters up to a space. `isErrorOnServer` swallows that exception and reports no error, so a server error body with a BOM slips through. `extractResult` then passes that body to Gson, which cannot read an object from it and throws. The caller gets the wrapped "GSON EXCEPTION BECAUSE" failure instead of the null it gets for a normal server error.

Take a body with the bytes EF BB BF followed by {"Error":"x"} and no charset header. Today `json` becomes "ï»¿{\"Error\":\"x\"}", `isErrorOnServer` returns false, and `extractResult` throws a CustomException. After the fix the body reads as {"Error":"x"}, `isErrorOnServer` returns true, and `extractResult` returns null as documented. For {"Name":"Müller"} sent as UTF-8 without a charset, today's text contains "MÃ¼ller". After the fix it contains "Müller".

The fix is to pass a default charset of "UTF-8" to the two-argument `EntityUtils.toString(entity, defaultCharset)`. That overload is in the same library the file already uses. It still honours a charset the server declares and only changes the fallback, so servers that label their responses correctly behave as before. I keep "UTF-8" as a named string constant rather than importing a charset class, which keeps the file free of anything the platform might lack. Both readers need the same treatment, so I put the reading in one private helper that decodes and then strips the BOM. `extractResult` and `getJsonResult` call it instead of `EntityUtils` directly. That way the two methods cannot drift apart again.

I also want the BOM handled inside `isErrorOnServer`. One caller outside the communication classes reads the entity itself with the default charset and passes the string straight in. That text can still start with the ISO-8859-1 form of the mark. So the stripping helper removes either a leading "\uFEFF" or a leading "\u00EF\u00BB\u00BF", and `isErrorOnServer` runs its input through it before building the `JSONObject`. Those three Latin-1 characters at the very start of a body are not real content in any JSON this server sends, so dropping them is safe. The helper only looks at the start of the string and removes at most one mark.

I considered fixing the encoding at each call site, or re-encoding the garbled string back to bytes afterwards. Both are worse. Call sites would have to repeat the same knowledge, and round-tripping through ISO-8859-1 is fragile once the text has been touched. Handling it where the body is first read is the natural place.

Edge cases: a null string passed to `isErrorOnServer` used to make the `JSONObject` constructor throw, which was caught and gave false. The stripping helper returns null for null, so the same path runs and the result is still false. A missing entity still yields null from both readers, because the null check comes before any reading. A Content-Type naming an unknown charset still fails the same way as before, since the declared charset wins over the default. Bodies that are arrays or plain text still count as no error.

The change a caller can notice is this. Strings from `getJsonResult` and fields filled by `extractResult` are now correctly decoded UTF-8 for undeclared responses and no longer start with a byte order mark. BOM-prefixed error bodies now give null instead of an exception. The existing comments stay true: the entity is still read in full and cannot be read again. I add a short note on `getJsonResult` about how the body is decoded.

Tests should cover a UTF-8 body containing a non-ASCII character with no charset header, and check that `extractResult` and `getJsonResult` return the correct text. They should cover an error body with a BOM, for which `extractResult` should return null. They should call `isErrorOnServer` directly with both the "\uFEFF" prefix and the Latin-1 form of the mark. Finally, a response that declares ISO-8859-1 should still be decoded as ISO-8859-1, which shows the default only applies when no charset is given.

@@ -12,6 +12,13 @@
  * Helper class for translating/extraction result obtained from server to proper class through JSON
  */
 public class HttpResponseUtil {
+    /** Charset assumed for response bodies that do not declare one; JSON is UTF-8 unless stated otherwise. */
+    private static final String DEFAULT_CHARSET = "UTF-8";
+    /** Byte order mark as it appears once decoded as UTF-8. */
+    private static final String BOM = "\uFEFF";
+    /** UTF-8 byte order mark as it appears when decoded as ISO-8859-1. */
+    private static final String BOM_AS_LATIN1 = "\u00EF\u00BB\u00BF";
+
     /**
      * JSON from response, parse it into to passed class
      * @param <T> any class we want to convert response to
@@ -28,7 +35,7 @@
 
         if (entity == null) return result;
         // Reads the whole entity; the response body cannot be read again after this.
-        String json = EntityUtils.toString(entity);
+        String json = readBody(entity);
 
         // A body with a top-level Error key yields null, not an exception.
         if (!isErrorOnServer(json))
@@ -46,12 +53,16 @@
         return result;
     }
 
+    /**
+     * Raw JSON text of the response, decoded as UTF-8 unless the response declares another
+     * charset, with any leading byte order mark removed
+     */
     public static String getJsonResult(HttpResponse httpResponse) throws Exception{
         HttpEntity entity = httpResponse.getEntity();
         String json;
 
         if(entity != null){
-            json = EntityUtils.toString(entity);
+            json = readBody(entity);
 
             if(!isErrorOnServer(json)){
                 return json;
@@ -68,11 +79,33 @@
         {
             // A body that is not a JSON object, such as an array or plain text, counts as no
             // error.
-            JSONObject j = new JSONObject(json);
+            // A leading byte order mark would make the body unreadable as a JSON object.
+            JSONObject j = new JSONObject(stripByteOrderMark(json));
             if (j.has("Error")) hasError = true;
         }
         catch (Exception e) { }
 
         return hasError;
     }
+
+    /**
+     * Reads the whole entity as text. Falls back to UTF-8 when the response does not declare
+     * a charset and drops a leading byte order mark, so the text can be parsed as JSON.
+     */
+    private static String readBody(HttpEntity entity) throws Exception
+    {
+        return stripByteOrderMark(EntityUtils.toString(entity, DEFAULT_CHARSET));
+    }
+
+    /**
+     * Removes a leading byte order mark, whether it was decoded correctly or as three
+     * ISO-8859-1 characters by a reader that assumed the wrong charset.
+     */
+    private static String stripByteOrderMark(String text)
+    {
+        if (text == null) return null;
+        if (text.startsWith(BOM)) return text.substring(BOM.length());
+        if (text.startsWith(BOM_AS_LATIN1)) return text.substring(BOM_AS_LATIN1.length());
+        return text;
+    }
 }
